Moving a state always marks the diagram editor as modified, even when nothing really changes. A drag that drops a state back on its own coordinates leaves the editor dirty. So does code that only copies positions across, for example when a machine's view is rebuilt. The user is then asked to save changes that do not exist.

Only placing a state for the first time, or actually moving it, should mark the editor modified by default. Callers that position states programmatically also need a way to place a state without marking the editor at all. Listeners must still be told about every position change, as they are now.

Today `setPosition` does three things unconditionally. It stores the new `x` and `y`, calls `setModified()` on the editor reached through `fsmGuiStateMachine.getActorFsmEditor()`, and notifies the model listeners with a state-position-changed event. The comment inside the method says outright that every move marks the editor modified, including moves made while cloning a machine. So the file already admits this behaviour and treats it as a known wart rather than a design goal.

The cause is plain. Nothing compares the incoming coordinates with the stored ones, and the caller has no way to say that a placement is not a user edit. Any call, whatever its origin, dirties the editor.

The program calls this method from two kinds of places. The controller calls `setPosition` after creating a new state and when pasting a clone. Those are genuine user edits and should keep marking the editor. The state machine adapter, when rebuilding its view, creates a fresh `FsmGuiState`, calls `setAccepting`, and then copies the old state's `getX()`/`getY()` into `setPosition`. That last call is bookkeeping, not an edit, yet it currently sets the modified flag.

I want two things, both in the service of one rule: only a real user-visible change of position dirties the editor. The first is that a call which leaves an already placed state exactly where it is no longer marks the editor. The second is an explicit way for programmatic callers to place a state without marking it at all.

For the first, I need to know whether the state has been placed before. The field comment says `x` and `y` stay zero until `setPosition` is called. That means I cannot simply compare the new coordinates with the stored zeros. A brand-new state that the user drops at (0, 0) would then look "unchanged" and never mark the editor. So I add a private `positioned` flag, false until the first `setPosition` of any form. A call counts as a move when the state has not been positioned yet, or when either coordinate differs from the stored one.

For the second, I add `setPosition(double x, double y, boolean markModified)` and let the existing two-argument `setPosition` delegate to it with `true`. `FSMStateInterface` declares the two-argument form, so its signature and meaning must stay. The GUI library only ever calls that form. Every caller that passes two doubles today still compiles and still marks the editor whenever the state is newly placed or really moves.

I also considered a per-instance switch, a field that turns modification marking off until turned on again. That is easier to misuse. A caller that throws between switching it off and back on leaves the state permanently silent. It is also odd for a per-state setting to govern an editor-wide flag. A per-call argument carries the intent exactly where the call is made and leaves no state behind.

Another option is to let the callers decide by skipping `setPosition` and writing coordinates some other way. But the coordinates are private here, and listeners must still hear about the new position. The rebuilt view needs the state-position-changed event to draw the state in the right place. So notification stays unconditional in both forms. Only the `setModified()` call becomes conditional.

The exact comparison is `!positioned || this.x != x || this.y != y`, computed before the fields are overwritten. With NaN coordinates the inequality is always true, so such a call counts as a move. That matches today's behaviour and needs no special case. I compare the doubles exactly rather than with a tolerance. The coordinates are unzoomed model values that a drag either changes or does not. A tolerance would invent a threshold the file has no basis for.

Some concrete values. Take a state already placed at (250.5, 80). The user drags it away and back, and the GUI library ends with `setPosition(250.5, 80)`. Today `setModified()` runs and a position event goes out. With the new lines `moved` is false, so the editor is not marked, and the event still goes out. If instead the drag ends at (260, 80), `moved` is true and both happen, as before. A freshly constructed state given `setPosition(0, 0)` still marks the editor, because `positioned` is false on that first call.

Now the rebuild path. A new `FsmGuiState` receiving `setPosition(250.5, 80, false)` stores the coordinates, sets `positioned`, notifies listeners, and leaves the editor alone. After that, a later user move to (251, 80) through the two-argument form marks it as usual. The state machine adapter still calls the two-argument form on a fresh state. That is a first placement, so it keeps marking the editor until that call site passes `false`. That switch belongs to the adapter and is the natural follow-up. This class only has to offer the option.

The comment in `setPosition` claiming that every move marks the editor, clones included, becomes false and has to be replaced. The new comment says what now triggers the mark. The javadoc of the two-argument method has to say it marks only on first placement or an actual move. The new method's javadoc explains the meaning of `markModified` and names cloning as the intended use. The field comment on `x,y` stays true, and the new flag gets its own short comment.

Nothing else in the class changes. The label, accepting flag and transition methods do not touch the modified flag. Their update-state guards and their events stay exactly as they are. `getX` and `getY` return the same values as before. Code that reads positions for saving, including the test expecting 250.5 and 80, sees no difference.

A test should pin down several things. A first `setPosition` at (0, 0) marks the editor. Repeating the same coordinates afterwards does not mark it, but does still deliver a position event. A change of either coordinate alone marks it. The three-argument form with `false` never marks it, even on first placement, yet updates `getX`/`getY` and notifies listeners. It is also worth checking that a silent placement followed by a real two-argument move to different coordinates does mark the editor. That confirms the silent call counts as the first placement.

@@ -43,6 +43,11 @@
 	 * Both stay zero until setPosition is called.
 	 */
 	private double                x,y;
+	/**
+	 * Becomes true on the first call of setPosition, whether or not that call marks the editor
+	 * modified. Until then a placement always counts as a move, even at (0,0).
+	 */
+	private boolean               positioned = false;
 
 
 
@@ -68,16 +73,36 @@
 	///////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Sets the center coordinates of this state (in unzoom-coordinates).
+	 * Sets the center coordinates of this state (in unzoom-coordinates). The editor is marked
+	 * modified when the state is placed for the first time or actually moves; setting the
+	 * coordinates it already has does not mark it.
 	 *
 	 * @param x new x-coordinate.
 	 * @param y new y-coordinate.
 	 */
 	public void setPosition(double x, double y) {
+		setPosition(x, y, true);
+	}
+
+	/**
+	 * Sets the center coordinates of this state (in unzoom-coordinates). Listeners are always
+	 * notified. With markModified false the editor is never marked modified; use this for
+	 * placements that are not user edits, such as copying positions while a machine is cloned.
+	 *
+	 * @param x new x-coordinate.
+	 * @param y new y-coordinate.
+	 * @param markModified true, if a real move may mark the editor modified, else false.
+	 */
+	public void setPosition(double x, double y, boolean markModified) {
+		boolean moved = !positioned || this.x != x || this.y != y;
+
 		this.x = x;
 		this.y = y;
-		// Every move marks the editor modified, including moves made while cloning a machine.
-		this.fsmGuiStateMachine.getActorFsmEditor().setModified();
+		this.positioned = true;
+		// Only a first placement or a real move marks the editor modified, and only if the caller
+		// asks for it. A call that leaves the state where it is does not.
+		if (markModified && moved)
+			this.fsmGuiStateMachine.getActorFsmEditor().setModified();
 
 		fsmGuiStateMachine.notifyFSMModelListeners(FSMEvent.createStatePosChangedEvent(this));
 	}
